On the attention list, cancel buttons stay live after a tap. While a cancellation is still running, another tap on the same row reports that row again, so the screen can start the same cancellation twice. When it succeeds, the screen cannot take out just that row, and a last remaining row cannot be taken out at all, because an empty list is ignored.

Let the screen tell the adapter that a row's cancellation has started and how it ended. Meanwhile that row's button should be disabled and its taps ignored. Success removes the row; failure makes the button usable again. Screens that don't use this should see no change.

The adapter's part in cancelling ends at the tap. onClick checks for the cancel button's id, casts the button's tag to the row's entity and calls onItemLongClick on the listener. Nothing records that a row has already been handed over, and bindView gives every row the same tag and click listener whatever is happening to it. The cancellation itself is the listener's business, and it is probably a network request that takes a noticeable moment.

Two gaps follow from that. The first is the repeated tap. With rows A and B, two quick taps on B's button call the listener twice with B, and only the listener could notice that the second is redundant. The second gap is the ending. setList is the only way rows change, and it returns at once for empty input. If A is the only row and its cancellation succeeds, passing an empty list leaves A on screen with a working cancel button for something that is no longer followed.

I could relax setList so that an empty list clears the rows, but the comment there states that behaviour deliberately, and a caller may pass an empty page and count on the earlier rows staying. MyAttentionActivity does build a merged list out of getCount and getItem and uses setList, so changing what that method does with empty input is a risk I don't need to take. It would not help with the repeated tap either. What is missing is a notion of a cancellation with a beginning and an end, so I add exactly that: startCancel and finishCancel, the latter taking whether the cancellation went through.

I don't want the adapter to mark a row by itself on every tap. The listener may first ask the user for confirmation, and if the user declines, nobody would tell the adapter, which would leave a button dead for good. Making the listener call startCancel when it really begins keeps the feature optional. A screen that never calls it has an empty set of marks, so each bind enables the button, each tap reaches the listener with the same view and entity as now, and rows change only through setList.

The marks are keyed by the entity instance and not by position. Positions shift when a row above is removed or a new list arrives, while the instance is what the row holds, what the button's tag holds and what the listener receives. I compare by reference through a set backed by IdentityHashMap, because I don't want to depend on whether the entity defines its own equality; two separate rows with equal content should not disable each other. Removal uses the same comparison, walking the list from the end so that taking out one index does not disturb those still to be checked.

Row views are recycled, so the button's state has to be set on every bind, in both directions. If bindView only disabled marked rows, a view that last showed a pending row could carry its disabled button over to another entity. Setting enabled to the negation of the mark covers both cases. Whether a disabled button also looks different depends on its background and text colours, which still has to be checked on a device; the behaviour does not depend on it.

Disabling alone is not quite enough. startCancel calls notifyDataSetChanged, and the list rebinds its rows in a later layout pass, not inside that call. A second tap already queued can still reach onClick while the button is enabled. That is why onClick also looks at the marks and returns early for a pending entity. With A and B again, the first tap on B reaches the listener, which calls startCancel, and the second is dropped. finishCancel with true leaves just A; with false both rows remain and B's button works again. With A alone, finishCancel with true leaves the list empty.

setList does not touch the marks. When the activity merges the rows it reads back through getItem into a longer list, the instances are the same, so a row that is pending before the next page loads is still pending afterwards. A full reload probably creates new instances, and those start out with working buttons. A finishCancel for the old instance then finds no row to remove and only drops its mark. That is acceptable to me, since freshly loaded rows should reflect the state they were loaded with, and matching them would need an identifier I have no basis for choosing here.

Some comments stop being accurate and need to move along with the behaviour. The one on the list field says its contents change only through setList, which no longer holds once a successful finishCancel can remove a row. The header should mention the pending state, and the remark in setList about not being able to clear the list is the right spot to point to the way that can. Both new methods touch the list or notify the view, so they belong on the UI thread, as setList does.

A test should pin down that two taps without startCancel still give two listener calls, that a tap after startCancel gives none, and that finishCancel with false restores both the enabled button and the call. It should also check that finishCancel with true removes only the given instance, including when it is the sole row, that setList with an empty list still keeps the previous rows, and that a view recycled from a pending row to an idle one ends up with its button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise entries, showing name, industry and address per row, and forwards a tap on a
  * row's cancel button to the listener's onItemLongClick with that row's entity. Rows come from
- * setList, which copies into a list the adapter owns.
+ * setList, which copies into a list the adapter owns. Between startCancel and finishCancel a row's
+ * cancel button is disabled and its taps are dropped; a successful finishCancel removes the row.
  */
 package com.obsarex.adapter;
 
@@ -16,14 +17,24 @@
 import com.obsarex.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Final and created here, so it is never null; its contents change only through setList.
+     * Final and created here, so it is never null; its contents change only through setList and a
+     * successful finishCancel.
      */
     private final List<MyAttentionEntity.DataEntity> list = new ArrayList<MyAttentionEntity.DataEntity>();
+    /**
+     * Entities whose cancellation is under way. Compared by reference, since the row, the button's
+     * tag and the listener all hold the same instance.
+     */
+    private final Set<MyAttentionEntity.DataEntity> cancelling = Collections.newSetFromMap(
+            new IdentityHashMap<MyAttentionEntity.DataEntity, Boolean>());
     /**
      * Called from onClick for cancel taps, through its onItemLongClick method.
      */
@@ -73,10 +84,13 @@
         // position.
         holder.cancelButton.setTag(list.get(position));
         holder.cancelButton.setOnClickListener(this);
+        // Set on every bind, both ways, because a recycled row may come from a pending entity.
+        holder.cancelButton.setEnabled(!cancelling.contains(list.get(position)));
     }
 
     public void setList(List<MyAttentionEntity.DataEntity> list) {
-        // Empty input is ignored and the previous rows stay, so this cannot clear the list.
+        // Empty input is ignored and the previous rows stay, so this cannot clear the list;
+        // emptying it takes a successful finishCancel for the last row.
         if (ObjectUtils.isEmptyValue(list)) return;
         // Contents are copied, so later changes to the caller's list do not reach the adapter
         // until setList is called again.
@@ -85,11 +99,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entity's cancellation as under way: its button is disabled and its taps are
+     * dropped until finishCancel. Call it on the UI thread once the cancellation really starts.
+     */
+    public void startCancel(MyAttentionEntity.DataEntity entity) {
+        cancelling.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends what startCancel began. If cancelled is true the entity's row is removed, even when it
+     * is the last one; otherwise the row stays and its button works again.
+     */
+    public void finishCancel(MyAttentionEntity.DataEntity entity, boolean cancelled) {
+        cancelling.remove(entity);
+        if (cancelled) {
+            removeRow(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeRow(MyAttentionEntity.DataEntity entity) {
+        // By reference, like the marks; from the end, so a removal shifts no index still to visit.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entity) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is handled; the cast relies on the tag set in bindView.
         if (v.getId() == R.id.btn_mine_attention_list_cancel) {
-            listener.onItemLongClick(v, (MyAttentionEntity.DataEntity) v.getTag());
+            MyAttentionEntity.DataEntity entity = (MyAttentionEntity.DataEntity) v.getTag();
+            // The rebind that disables the button comes after startCancel returns, so a quick
+            // second tap can still arrive here.
+            if (cancelling.contains(entity)) return;
+            listener.onItemLongClick(v, entity);
         }
     }
 }
